On the sight-reading presets screen, the add button stays in one spot above the navigation bar however far the list is scrolled, so it can sit on top of preset rows and get in the way of tapping them. Let the button move out of the way while the user scrolls down through the presets, and return when they scroll back up or reach the top.

The inset handler for the add button sets `lp.bottomMargin` to `barInsets.bottom` and reassigns the layout params. That margin is the only thing positioning the button here, and it does not depend on the list. The button probably floats over the `RecyclerView`, so whichever row scrolls beneath it is partly covered. The last row is the worst case, because the list cannot scroll further to free it. I still have to check in the layout that the button overlaps the list and is anchored to the bottom.

I could give the list extra bottom padding equal to the button's height instead. That would free only the last row, and rows in the middle of a long list would still pass under the button. Reacting to the scroll direction helps at every position, and `RecyclerView.OnScrollListener` comes from a library this screen already uses. I don't want to depend on the button's concrete class, because plain `View` animation is enough to slide it.

The rule is small. If the list cannot scroll up any further, the button is shown. Otherwise a positive `dy` hides it, a negative `dy` shows it, and a zero `dy` keeps the current state. The zero case matters because `RecyclerView` also calls `onScrolled` with 0 after a layout that changes the visible children. Checking the top first also brings the button back if the presets shrink to a list that no longer scrolls. The listener remembers the state and starts an animation only when it changes, since restarting the animation on every scroll callback would make it stutter.

The slide distance is the button's height plus its bottom margin, read when the slide starts, so it includes the margin the inset handler has set. With a button 168 px high and a bar inset of 132 px, the button today keeps its 132 px margin through any scrolling. With the new behaviour, a downward scroll with `dy` of 40 moves it down by 300 px, just past the bottom edge of its parent. A following `dy` of -12 brings its translation back to 0. I also disable the button while it is away, so keyboard focus cannot land on an off-screen control and a tap during the slide does not open the editor.

After a configuration change that recreates the activity, the listener starts with the button shown, which matches a fresh view with no translation, even if the list position is restored partway down. Callers that launch this activity with a plain intent need no changes. A UI test should pin down that the button is enabled on opening, is disabled and translated after a downward scroll, returns after a short upward scroll, and stays put when the list is too short to scroll.

@@ -151,6 +151,24 @@
             // Reassigning layoutParams makes the changed margin take effect.
             v.layoutParams = lp
         }
+        // Moves the add button out of the way while the user scrolls down, so it does not cover
+        // the presets, and brings it back on scrolling up or at the top of the list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var isButtonShown = true
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val show = when {
+                    !recyclerView.canScrollVertically(-1) -> true
+                    // A layout pass also reports a scroll of 0, which has no direction.
+                    dy == 0 -> isButtonShown
+                    else -> dy < 0
+                }
+                if (show != isButtonShown) {
+                    isButtonShown = show
+                    slideAddPreset(addPreset, show)
+                }
+            }
+        })
 
         // Records a visit only on a fresh start; recreation after a configuration change passes a
         // saved state and adds no visit.
@@ -176,6 +194,17 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Slides the add button past the bottom edge or back to its place. It is disabled while away,
+     * so it cannot take focus off screen.
+     */
+    private fun slideAddPreset(addPreset: View, show: Boolean) {
+        val lp = addPreset.layoutParams as ViewGroup.MarginLayoutParams
+        val hiddenOffset = (addPreset.height + lp.bottomMargin).toFloat()
+        addPreset.isEnabled = show
+        addPreset.animate().translationY(if (show) 0f else hiddenOffset)
     }
 
     private fun openNewPresetEditor() {
